Error entries decoded from a grid event packet always carry their time as year, month, day, for example 2023-05-17 08:09:10. Users in regions that write the day first have to read every entry backwards, and a screen can only change that by taking the finished text apart again. Let a caller ask, before decoding a packet, for the date to be written day, month, year instead, with the time of day unchanged. Callers that ask for nothing must get exactly the text they get today, and records without a usable date must still count as having no time.

Each of the five records in a packet gets its timestamp in the same way. Six fields are cut out of the string and converted, then glued together as year, month, day, a space, and the time of day. The order of the date is therefore fixed in the concatenation itself, once per record, and nothing a caller can set has any influence on it. That is the whole cause of the gap: the pieces are available separately for a moment, but only one arrangement of them ever leaves the method.

Take a record whose fourteen timestamp characters are 07E7051108090A. The converters appear to read base 16, since a four-character field is checked against 65535 and a two-character field against 255. On that reading the fields are 2023, 05, 17, 08, 09 and 10, and the present code always yields 2023-05-17 08:09:10. With the new setting left alone the result is the same text. With day-first order asked for, the same fourteen characters yield 17-05-2023 08:09:10.

I could leave the decoder alone and let the screen rearrange the text. That means every consumer has to split a string on hyphens and spaces that this class has just put there. The decoder already holds year, month and day as distinct values, so it is the cheapest and safest place to choose their order. A consumer then only states a preference and shows what it receives.

A free-form date pattern is the other obvious design. I decide against it because the present code does no calendar validation: a month field that converts to 13 is not one of the rejected values, so it is shown as 13. Running the fields through a real date formatter would either reject such a record or roll it over into another date. Both would alter what a damaged or odd record looks like, which goes well beyond choosing an order. A yes-or-no choice keeps every field exactly as converted.

The preference becomes a boolean property, dayFirst, with a getter and a setter in the same bean style as the properties already there. It defaults to false, which is the present order. Existing callers create a new bean and immediately call setErrorDataBean with the packet text and 0, so they never touch the new property and keep the year-first text. The num argument stays out of this, because giving it a meaning could surprise someone who already passes a value.

With an order to choose, the five hand-written copies become a liability. Adding a branch to each would put five identical decisions side by side, and one missed copy would mix two date styles inside a single packet. So the reading of a timestamp moves into one private method, readErrorTime, which takes the packet and the position where the record's time begins. The choice of order then exists in exactly one place and applies to all five records or to none.

The offsets have to be carried over carefully. The five timestamps begin at 6, 46, 86, 126 and 166. Relative to the start, the year occupies the first four characters, and month, day, hour, minute and second take two each, ending at fourteen. For the second record that gives 46 to 50 for the year, 50 to 52 for the month, and so on up to 58 to 60 for the second. Those are the same ranges the record uses today, and the other four line up in the same way.

The rule for a missing timestamp must not move. A year of 65535, a month or day of 255, or a month or day of 00 blanks the time, and hours, minutes and seconds are not part of that test. I keep the same five comparisons on the converted values. I also make them before any date text is put together, so the chosen order cannot affect them. An unused record filled with F characters converts to 65535 for the year and gives an empty string in either mode.

That matters beyond appearance. An empty time is what the decoding step receives for an unused record, and it probably relies on that emptiness to recognise one. If the day-first branch returned stray hyphens or a partial date for a sentinel, an unused record would start to look like a real one. Returning the empty string early, before the order is even considered, rules that out for both settings.

Failure behaviour deserves the same care. All six fields are converted today before the sentinel test, so a packet cut off in the middle of the seconds fails even when its year is already 65535. The shared method also converts all six first, in the same sequence, and only then tests. A short packet therefore fails at the same field as before. The calls to setErrorData are made with the same positions, and the separate substring for each record's flags stays.

The fourth record differs slightly from its siblings: it cuts out its flag text between building the time and blanking it. With a shared method the blanking finishes before that cut. I see no consequence, because assigning an empty string to a local has no effect that the later substring could notice. If that substring is out of range it still throws, and nothing has been handed to setErrorData for that record in either arrangement.

The setting is only read while a packet is being decoded. Entries that already exist hold finished text, so changing the order afterwards does not rewrite them, and the setter's comment has to say so. I mark the field transient because the class is probably serialized along with its results. The preference describes how to decode and not what was decoded, so the stored form need not gain anything. The price is that a restored bean falls back to year-first for its next packet.

I keep the hyphen as separator in both orders. Slashes or dots would suit some regions better, but that is a second choice nobody needs in order to get the day in front. With the four-digit year at the end, the day-first form is still easy to tell from the year-first one. One thing remains to be checked before a screen turns this on: whether anything sorts or compares entries by their time text, since only the year-first form sorts chronologically as a string.

A test should decode one packet with five different valid timestamps twice, once untouched and once with day-first set, and compare all five times in each mode. Distinct values per record would catch a wrong start position. Another case should use a year of FFFF, a month of 00 and a day of FF in separate records, and expect no time for them under both settings. A last one should change the setting after decoding and confirm that the existing entries keep their text.

@@ -47,6 +47,11 @@
      */
     int emptyNum;
     private static final String TAG = "ErrorDataBean";
+    /**
+     * Order of the date in each entry's time: false gives year-month-day, true gives
+     * day-month-year. Only read while a packet is decoded, so it is not serialized.
+     */
+    private transient boolean dayFirst = false;
 
     public GridEventDataBean() {
     }
@@ -146,77 +151,32 @@
                 errorDataLists.clear();
             }
             //errorData1时间  //年月日时分秒
-            String errorTime1_year = BleUtils.unit16TO10_int(data.substring(6, 10));
-            // The year takes four characters (6 to 10); every other date and time field takes two.
-            String errorTime1_month = BleUtils.unit16TO10Add0(data.substring(10, 12));
-            String errorTime1_day = BleUtils.unit16TO10Add0(data.substring(12, 14));
-            String errorTime1_h = BleUtils.unit16TO10Add0(data.substring(14, 16));
-            String errorTime1_m = BleUtils.unit16TO10Add0(data.substring(16, 18));
-            String errorTime1_s = BleUtils.unit16TO10Add0(data.substring(18, 20));
-            String errorTime1 = errorTime1_year + "-" + errorTime1_month + "-" + errorTime1_day + " " + errorTime1_h + ":" + errorTime1_m + ":" + errorTime1_s;
-            // A year of "65535", or a month or day of "255" or "00", counts as no timestamp. The
-            // time is blanked, so setErrorData counts the record as empty instead of listing its
-            // flags.
-            if (errorTime1_year.equals("65535") || errorTime1_month.equals("255") || errorTime1_day.equals("255") || errorTime1_month.equals("00") || errorTime1_day.equals("00")) {
-                errorTime1 = "";
-            }
+            String errorTime1 = readErrorTime(data, 6);
             Log.d(TAG, "time1=" + errorTime1);
             String errorData1 = data.substring(22, 46);
             setErrorData(data, errorDataLists, errorTime1, 22, 24, 26, 28, 30, 32, 34, 36, 38, 40, 42, 44, 46);
 
             //errorData2时间
-            String errorTime2_year = BleUtils.unit16TO10_int(data.substring(46, 50));
-            String errorTime2_month = BleUtils.unit16TO10Add0(data.substring(50, 52));
-            String errorTime2_day = BleUtils.unit16TO10Add0(data.substring(52, 54));
-            String errorTime2_h = BleUtils.unit16TO10Add0(data.substring(54, 56));
-            String errorTime2_m = BleUtils.unit16TO10Add0(data.substring(56, 58));
-            String errorTime2_s = BleUtils.unit16TO10Add0(data.substring(58, 60));
-            String errorTime2 = errorTime2_year + "-" + errorTime2_month + "-" + errorTime2_day + " " + errorTime2_h + ":" + errorTime2_m + ":" + errorTime2_s;
-            if (errorTime2_year.equals("65535") || errorTime2_month.equals("255") || errorTime2_day.equals("255") || errorTime2_month.equals("00") || errorTime2_day.equals("00"))
-                errorTime2 = "";
+            String errorTime2 = readErrorTime(data, 46);
             String errorData2 = data.substring(62, 86);
             //有误码再增加时间
             setErrorData(data, errorDataLists, errorTime2, 62, 64, 66, 68, 70, 72, 74, 76, 78, 80, 82, 84, 86);
 
             //errorData3时间
-            String errorTime3_year = BleUtils.unit16TO10_int(data.substring(86, 90));
-            String errorTime3_month = BleUtils.unit16TO10Add0(data.substring(90, 92));
-            String errorTime3_day = BleUtils.unit16TO10Add0(data.substring(92, 94));
-            String errorTime3_h = BleUtils.unit16TO10Add0(data.substring(94, 96));
-            String errorTime3_m = BleUtils.unit16TO10Add0(data.substring(96, 98));
-            String errorTime3_s = BleUtils.unit16TO10Add0(data.substring(98, 100));
-            String errorTime3 = errorTime3_year + "-" + errorTime3_month + "-" + errorTime3_day + " " + errorTime3_h + ":" + errorTime3_m + ":" + errorTime3_s;
-            if (errorTime3_year.equals("65535") || errorTime3_month.equals("255") || errorTime3_day.equals("255") || errorTime3_month.equals("00") || errorTime3_day.equals("00"))
-                errorTime3 = "";
+            String errorTime3 = readErrorTime(data, 86);
             String errorData3 = data.substring(102, 126);
 
             //有误码再增加时间
             setErrorData(data, errorDataLists, errorTime3, 102, 104, 106, 108, 110, 112, 114, 116, 118, 120, 122, 124, 126);
 
             //errorData4时间
-            String errorTime4_year = BleUtils.unit16TO10_int(data.substring(126, 130));
-            String errorTime4_month = BleUtils.unit16TO10Add0(data.substring(130, 132));
-            String errorTime4_day = BleUtils.unit16TO10Add0(data.substring(132, 134));
-            String errorTime4_h = BleUtils.unit16TO10Add0(data.substring(134, 136));
-            String errorTime4_m = BleUtils.unit16TO10Add0(data.substring(136, 138));
-            String errorTime4_s = BleUtils.unit16TO10Add0(data.substring(138, 140));
-            String errorTime4 = errorTime4_year + "-" + errorTime4_month + "-" + errorTime4_day + " " + errorTime4_h + ":" + errorTime4_m + ":" + errorTime4_s;
+            String errorTime4 = readErrorTime(data, 126);
             String errorData4 = data.substring(142, 166);
-            if (errorTime4_year.equals("65535") || errorTime4_month.equals("255") || errorTime4_day.equals("255") || errorTime4_month.equals("00") || errorTime4_day.equals("00"))
-                errorTime4 = "";
             //有误码再增加时间
             setErrorData(data, errorDataLists, errorTime4, 142, 144, 146, 148, 150, 152, 154, 156, 158, 160, 162, 164, 166);
 
             //errorData5时间
-            String errorTime5_year = BleUtils.unit16TO10_int(data.substring(166, 170));
-            String errorTime5_month = BleUtils.unit16TO10Add0(data.substring(170, 172));
-            String errorTime5_day = BleUtils.unit16TO10Add0(data.substring(172, 174));
-            String errorTime5_h = BleUtils.unit16TO10Add0(data.substring(174, 176));
-            String errorTime5_m = BleUtils.unit16TO10Add0(data.substring(176, 178));
-            String errorTime5_s = BleUtils.unit16TO10Add0(data.substring(178, 180));
-            String errorTime5 = errorTime5_year + "-" + errorTime5_month + "-" + errorTime5_day + " " + errorTime5_h + ":" + errorTime5_m + ":" + errorTime5_s;
-            if (errorTime5_year.equals("65535") || errorTime5_month.equals("255") || errorTime5_day.equals("255") || errorTime5_month.equals("00") || errorTime5_day.equals("00"))
-                errorTime5 = "";
+            String errorTime5 = readErrorTime(data, 166);
             String errorData5 = data.substring(182, 206);
 
             //有误码再增加时间
@@ -230,6 +190,44 @@
         }
     }
 
+    /**
+     * Reads the timestamp that begins at start and returns it as text in the order chosen by
+     * dayFirst, or "" when the record has no timestamp.
+     */
+    private String readErrorTime(String data, int start) {
+        // The year takes four characters; every other date and time field takes two.
+        String year = BleUtils.unit16TO10_int(data.substring(start, start + 4));
+        String month = BleUtils.unit16TO10Add0(data.substring(start + 4, start + 6));
+        String day = BleUtils.unit16TO10Add0(data.substring(start + 6, start + 8));
+        String hour = BleUtils.unit16TO10Add0(data.substring(start + 8, start + 10));
+        String minute = BleUtils.unit16TO10Add0(data.substring(start + 10, start + 12));
+        String second = BleUtils.unit16TO10Add0(data.substring(start + 12, start + 14));
+        // A year of "65535", or a month or day of "255" or "00", counts as no timestamp. The
+        // time is blank, so setErrorData counts the record as empty instead of listing its
+        // flags.
+        if (year.equals("65535") || month.equals("255") || day.equals("255") || month.equals("00") || day.equals("00")) {
+            return "";
+        }
+        String date;
+        if (dayFirst) {
+            date = day + "-" + month + "-" + year;
+        } else {
+            date = year + "-" + month + "-" + day;
+        }
+        return date + " " + hour + ":" + minute + ":" + second;
+    }
+
+    public boolean isDayFirst() {
+        return dayFirst;
+    }
+
+    /**
+     * Call before setErrorDataBean; entries that are already decoded keep their text.
+     */
+    public void setDayFirst(boolean dayFirst) {
+        this.dayFirst = dayFirst;
+    }
+
     public String getLength() {
         return length;
     }
